Reading the numbers out of a transport fee cost item fails badly when the data is not what the caller expects. The rate arrives as text, and the minimum fee, discount rate and post-discount rate are untyped. Today every caller parses or casts these values on its own. When a value is malformed, the failure says nothing about which field or which cost item caused it. Nothing flags a validity window that ends before it begins. Callers need a way to read these values as numbers, and to check the window, that fails with a message naming the cost item, the field and the offending value.

This class holds one cost item of a transport fee and nothing more. Each field has a plain getter and setter. The fields are costName, costRate, costFee, costProgramme, the validity times, minFee, specialProgramme, the discount fields and beforeCostFee. Three comments describe how awkward the types are. costRate is a String while costFee is a BigDecimal, so the rate has to be parsed before any arithmetic. beginTime and endTime are primitive longs, so an unset value reads as 0, and the class does not check their order. minFee, discountName, discountRate and costRateAfter are typed Object, so callers must check the runtime type before casting. The comments state the hazards, but the class gives callers no help with them.

The error-handling weakness follows from that. A charge detail entity holds a list of these items. Any screen that wants to compare a discount rate or apply a minimum fee has to write something like new BigDecimal(getCostRate()) or (BigDecimal) getDiscountRate() itself. When the value does not fit, the caller gets a bare NumberFormatException or ClassCastException. The stack trace points at the caller's line. It says nothing about which of several cost items in the list was bad, which field it was, or what the raw value looked like. For data that comes from a server response, that context is exactly what is needed to tell a server-side problem from a client bug.

The Object-typed fields make this worse than it first looks. If the entity is filled from JSON by a reflective mapper, which is probably how the response entities here are used, a numeric JSON value in an Object field usually arrives as a Double, not a BigDecimal. A nested object arrives as some map type. So a cast to BigDecimal that looks reasonable fails at runtime even for well-formed data. The failure message names only the two classes involved.

My plan is to keep every existing getter and setter exactly as it is and add typed readers beside them. getCostRateAsDecimal, getMinFeeAsDecimal, getDiscountRateAsDecimal and getCostRateAfterAsDecimal each return a BigDecimal. All four go through one private conversion routine. Null, or a string that is blank after trimming, gives null, which matches the "null when unset" wording already in the comments. A BigDecimal comes back as it is. Any other Number, or a String, is parsed from its trimmed text. If parsing fails, the routine throws an IllegalStateException that keeps the NumberFormatException as its cause. Any other runtime type also gives an IllegalStateException, naming the class. In both cases the message starts with the cost item, taken from costName, quoted, or "<unnamed>" when costName is null. It then names the field and shows the value.

I considered validating in the setters instead, rejecting bad rates or wrong types when they are stored. That would change what callers can pass today, and the setters are the natural way for other code to fill the entity. A mapper that writes fields directly would also bypass the setters, so the check would not even be reliable. Changing the field types themselves is ruled out too. They mirror a response format, and other code reads the Object getters as they are. Reading on demand leaves storage untouched and places the failure at the point where a number is actually needed, which is where the context matters.

I chose IllegalStateException because the problem lies in the entity's current contents, not in an argument to the call. That fits the existing style, which has no checked exceptions anywhere. Keeping the NumberFormatException as the cause preserves the original detail for anyone who wants it.

As an example, take a cost item named "Delivery" whose costRate is "0.35". The present code offers nothing, so a caller writes new BigDecimal(getCostRate()) and gets 0.35. The new reader also gives 0.35. If costRate is "0.35%", the caller's own parse throws a NumberFormatException that mentions neither the field nor "Delivery". The new reader throws an IllegalStateException reading: Cost item "Delivery" has costRate "0.35%" that is not a decimal number. I am deliberately not stripping suffixes or guessing units. The rate format is not defined here, so an unexpected form is reported rather than reinterpreted.

A second example: discountRate holds a Double 0.85, as a reflective JSON mapper would probably produce. A caller casting to BigDecimal today gets a ClassCastException. The new reader converts through the text "0.85" and returns exactly 0.85. Going through the text avoids the long binary expansion that new BigDecimal(double) would give. If discountRate instead holds a map, the new message names the cost item, says discountRate has an unexpected type, and gives the map's class name and its printed form.

Edge cases in the conversion: a Double NaN or infinity prints as text that BigDecimal rejects, so it takes the "not a decimal number" path instead of slipping through. A Double such as 1.0E10 prints in exponent form, which BigDecimal accepts. Integer, Long and BigInteger all parse from their text. An empty or whitespace-only string counts as unset and gives null, not an error, because servers commonly send an empty string for a missing value. discountName stays untyped and gets no numeric reader, since it is a name.

The validity window gets checkValidityWindow. It throws an IllegalStateException when beginTime is later than endTime, and the message names the cost item and both values. The existing comment says an unset long reads as 0, so the check compares only when both ends are non-zero. Otherwise an item with no end date would wrongly fail. Equal values pass, because a zero-length window is odd but not contradictory. The check uses nothing but the two stored values, so the time unit does not matter as long as both use the same one. For example, beginTime 1700000000000 and endTime 1600000000000 give: Cost item "Delivery" has beginTime 1700000000000 later than endTime 1600000000000. beginTime 1700000000000 with endTime 0 passes silently.

Three comments have to change so they stay true. The costRate comment gains a pointer to the parsing reader. The time comment currently says the class does not check the order of begin and end. It now has to say that the setters do not check, and that the window can be checked on request. The Object comment keeps its warning about casting and adds that the three numeric fields have readers that report mismatches with context. The class header still holds. Nothing here computes costFee from the rate or the discount, and the new readers only read.

For compatibility, no existing name, signature or return value changes. The list in the charge detail entity keeps its element type, and every current getter returns the same object as before. The new methods are instance methods and take no arguments. A mapper that introspects the class might see the AsDecimal getters as properties. That probably does not apply to a mapper that reads fields directly, but it still has to be checked if the same entity is ever serialized back out.

Tests should pin down null, blank and padded strings; BigDecimal passed through by identity; Double, Integer and Long converted through their text; NaN and a suffixed string producing the not-a-number message with the cause attached; and a map producing the unexpected-type message. They should also cover the "<unnamed>" wording when costName is null, and the window check passing when either end is 0 or both are equal and failing only when begin is later.

@@ -69,7 +69,8 @@
 
     /**
      * The rate is held as a String while the fee is a BigDecimal, so a rate must be parsed before
-     * it can take part in any arithmetic.
+     * it can take part in any arithmetic. {@link #getCostRateAsDecimal()} does that parsing and
+     * reports an unreadable rate together with the cost item it belongs to.
      */
     public String getCostRate() {
         return costRate;
@@ -79,6 +80,17 @@
         this.costRate = costRate;
     }
 
+    /**
+     * Parses costRate as a decimal number.
+     *
+     * @return the rate, or null when costRate is null or blank
+     * @throws IllegalStateException if costRate is not a plain decimal number; the message names
+     *                               the cost item and quotes the raw value
+     */
+    public BigDecimal getCostRateAsDecimal() {
+        return toDecimal("costRate", costRate);
+    }
+
     public BigDecimal getCostFee() {
         return costFee;
     }
@@ -97,8 +109,8 @@
 
     /**
      * beginTime and endTime are primitive long, so an unset value reads as 0 rather than null; the
-     * class does not check that begin comes before end, and the time unit is whatever the setter
-     * was given.
+     * setters do not check that begin comes before end (use {@link #checkValidityWindow()} for
+     * that), and the time unit is whatever the setter was given.
      */
     public long getBeginTime() {
         return beginTime;
@@ -117,8 +129,25 @@
     }
 
     /**
+     * Checks that the validity window is usable: when both ends are set (non-zero), beginTime must
+     * not be later than endTime. An end of 0 is treated as unset and not compared.
+     *
+     * @throws IllegalStateException if beginTime is later than endTime; the message names the cost
+     *                               item and both values
+     */
+    public void checkValidityWindow() {
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            throw new IllegalStateException("Cost item " + describe() + " has beginTime "
+                    + beginTime + " later than endTime " + endTime);
+        }
+    }
+
+    /**
      * minFee, discountName, discountRate and costRateAfter are typed Object, so callers must check
-     * the runtime type before casting; each is null when unset.
+     * the runtime type before casting; each is null when unset. minFee, discountRate and
+     * costRateAfter can also be read through their AsDecimal readers, which accept a BigDecimal,
+     * any other Number or a numeric String, and report anything else with the cost item, the field
+     * and the runtime type instead of failing on a bare cast.
      */
     public Object getMinFee() {
         return minFee;
@@ -128,6 +157,15 @@
         this.minFee = minFee;
     }
 
+    /**
+     * @return minFee as a decimal, or null when it is unset or a blank string
+     * @throws IllegalStateException if minFee is not numeric; the message names the cost item,
+     *                               the field and the value
+     */
+    public BigDecimal getMinFeeAsDecimal() {
+        return toDecimal("minFee", minFee);
+    }
+
     public String getSpecialProgramme() {
         return specialProgramme;
     }
@@ -152,6 +190,15 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * @return discountRate as a decimal, or null when it is unset or a blank string
+     * @throws IllegalStateException if discountRate is not numeric; the message names the cost
+     *                               item, the field and the value
+     */
+    public BigDecimal getDiscountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
     public BigDecimal getBeforeCostFee() {
         return beforeCostFee;
     }
@@ -166,6 +213,49 @@
 
     public void setCostRateAfter(Object costRateAfter) {
         this.costRateAfter = costRateAfter;
+    }
+
+    /**
+     * @return costRateAfter as a decimal, or null when it is unset or a blank string
+     * @throws IllegalStateException if costRateAfter is not numeric; the message names the cost
+     *                               item, the field and the value
+     */
+    public BigDecimal getCostRateAfterAsDecimal() {
+        return toDecimal("costRateAfter", costRateAfter);
+    }
+
+    /**
+     * Converts a loosely typed field value to BigDecimal. Null and blank strings give null;
+     * a BigDecimal is returned as is; other Number types and strings are parsed from their text.
+     */
+    private BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cost item " + describe() + " has " + field
+                        + " \"" + value + "\" that is not a decimal number", e);
+            }
+        }
+        throw new IllegalStateException("Cost item " + describe() + " has " + field
+                + " of unexpected type " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Names this cost item for error messages.
+     */
+    private String describe() {
+        return costName == null ? "<unnamed>" : "\"" + costName + "\"";
     }
 
 
